When location services are off, tapping the Bluetooth button on the main screen offers a trip to the location settings. After switching location on and coming back, the user finds the main screen idle and has to tap again. That reads as a failed start. Coming back from those settings with location on should carry on with the permission and Bluetooth checks by itself. Coming back with location still off should do nothing more. Anything the screen is waiting for should also survive it being recreated while the user is away. Other returns to the main screen must not start anything.

The start flow has three gates in order: location services on Android 6.0 and later, then permissions, then whether Bluetooth is on. The last two are asynchronous, and the screen remembers them through waitingForBle, so their answers can still lead to the tips screen. The location gate has no such memory. It shows a dialog and returns, and the comment beside that return says outright that nothing opens until the user taps again after turning location on.

So the cause is not a wrong condition but a missing piece of state. The positive button of the dialog calls openLocationSettings and records nothing. When the user comes back, onResume only sets waitingForBle to false. It cannot tell a return from the settings page apart from a return from the About screen or from the launcher, so it has no grounds to go on.

Take a device with SDK_INT 33 and location off. Today the tap satisfies the version check, isLocationEnabled gives false, the dialog appears and the function returns with waitingForBle still false. The user accepts, switches location on and goes back. onResume writes false over false and the screen sits there. The user has done exactly what was asked and sees no effect from it.

With the new state, the same tap shows the same dialog, but accepting it sets waitingForLocation to true before the settings open. On return, onResume copies that into a local, clears both flags and asks isLocationReady. As 33 is not below the Android 6.0 level, the answer comes from BLEManager.isLocationEnabled, which is now true, so continueAfterLocation runs and the permission check follows without another tap.

If the user comes back without switching location on, the local is still true but isLocationReady is false, so nothing further happens. I considered showing the dialog again at that point, but it would trap someone who has just decided against it in a loop. Because the flag is already down, a later unrelated resume does not start the flow either, even if location has been turned on by some other route in the meantime. The next tap brings the dialog back if it is still needed.

The order inside onResume matters. Both flags have to be lowered before the flow goes on, because continuing may itself send a permission or enable request that raises waitingForBle. If the clearing came last, it would wipe the wait that had just begun, and the answer to that request would then find the flag down. The existing guarantee stays as well: an enable result is delivered before onResume and so still sees the flag before it is cleared.

I do not want onResume to call checkBluetoothAndOpen as a whole. That would show the location dialog again whenever location is still off, which is the nagging I have just ruled out. Splitting at the location gate gives the tap and the resume a shared remainder, while each decides for itself what a failed location check means. The version test moves into isLocationReady, so both entries apply the same rule and older Android versions always pass it.

A simpler idea is to reuse waitingForBle for the settings trip. That would muddle two meanings: the flag tells the permission and enable answers that they may open the tips, whereas a return from location settings still has to go through permissions and Bluetooth. A single value naming the current step would also work, but every reader of the present flag would have to change for little gain. A second boolean beside the first keeps the existing answers as they are.

The settings page is a separate screen, and the user may rotate the device there or stay long enough for the process to be reclaimed. A plain field would then be lost, and the return would land on a fresh activity that waits for nothing, which is the same complaint by another path. So both flags go into the saved instance state and are read back in onCreate. On a first launch the bundle is null and both keep their initial false.

Saving waitingForBle as well is a small extension, but it belongs here. Its wait spans another screen in the same way, and a result delivered to a recreated activity arrives after onCreate and before onResume. With the flag restored, an accepted enable request can still lead to the tips. Keeping only the new flag would leave one of the two waits fragile for no reason. A restored flag cannot linger, since the first resume clears it like any other.

There is one stale case to close. If the settings page for some reason never comes up, the main screen is not left and waitingForLocation stays true. A fresh tap therefore lowers it first, so that a dialog cancelled on the second attempt cannot be followed by a start on some later resume. Cancelling on the first attempt needs nothing, because only the positive button raises the flag.

The flow can now start a request from onResume rather than from a click. The activity is in the foreground at that moment, so I expect both the permission task and the enable request to behave as they do after a tap, though that deserves a check on a real device. There is no risk of an endless loop: only the dialog button sets waitingForLocation, and each resume lowers it, so one trip to the settings gives at most one continuation.

Nothing changes for the rest of the program. The base activities refer to MainActivity only by its class, as a target, and that reference is untouched. No function that others might call changes its name or signature, and the new helpers and keys are private. The comment at the top of the file describes one flag with its own life cycle, so it needs to cover the second flag, the automatic continuation and the saved state.

Tests should pin down the resume decision. With the settings trip accepted and location on, one resume moves on to the permission check, and a second resume does nothing. With location still off, neither the dialog nor a request appears. A resume without a trip stays idle, and so does one after the dialog is cancelled. Recreating the activity between accepting the dialog and returning should give the same continuation as leaving it alive, and recreating it during an enable request should still let an accepted result open the tips.

@@ -2,9 +2,12 @@
  * Drives the main screen's Bluetooth start flow. Tapping openBt checks location services on
  * Android 6.0+, then permissions, then whether Bluetooth is on, and opens the connection tips
  * screen once all pass. Permission results come back through a callback and the enable result
- * through onActivityResult, and both open the tips only while waitingForBle is set. The flag is
- * set when a request leaves the screen and cleared on each resume. The left image opens the About
- * screen.
+ * through onActivityResult, and both open the tips only while waitingForBle is set. That flag is
+ * set when a request leaves the screen. When location services are off, a dialog offers the
+ * settings page, and waitingForLocation lets the return from there carry on with the remaining
+ * checks without a second tap. Both flags are cleared on each resume and kept in the saved
+ * instance state, so a recreated screen still knows what it was waiting for. The left image opens
+ * the About screen.
  */
 package com.telrilio.noah.modules.main
 
@@ -29,6 +32,13 @@
 class MainActivity : AppBindActivity<AMainBinding, MainViewModel>() {
     //是否来源于蓝牙触发的等待状态
     private var waitingForBle = false
+
+    /**
+     * Set when the location dialog sends the user to the settings page, so that the next resume
+     * can tell a return from there apart from any other resume.
+     */
+    private var waitingForLocation = false
+
     /**
      * Fetched once per activity and spread into the permission request.
      */
@@ -36,14 +46,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreWaitState(savedInstanceState)
         inflateBinding(AppR.layout.a_main)
+    }
+
+    /**
+     * Both waits span another screen, and this activity may be recreated while the user is there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_BLE, waitingForBle)
+        outState.putBoolean(KEY_WAITING_FOR_LOCATION, waitingForLocation)
+    }
+
+    private fun restoreWaitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        waitingForBle = savedInstanceState.getBoolean(KEY_WAITING_FOR_BLE)
+        waitingForLocation = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOCATION)
     }
 
     override fun onResume() {
         super.onResume()
-        // onActivityResult runs before onResume, so the enable result still sees the flag that the
-        // tap set before this line clears it.
+        val backFromLocationSettings = waitingForLocation
+        waitingForLocation = false
+        // onActivityResult runs before onResume, so the enable result still sees the flag that its
+        // request set before this line clears it.
         waitingForBle = false
+        // Both flags are down before the flow goes on, so a wait that starts here is not wiped.
+        // With location still off nothing happens, and the next tap shows the dialog again.
+        if (backFromLocationSettings && isLocationReady()) {
+            continueAfterLocation()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,16 +116,32 @@
     }
 
     private fun checkBluetoothAndOpen() {
+        // A fresh tap starts over, so a settings trip that never took place is forgotten.
+        waitingForLocation = false
+        if (!isLocationReady()) {
+            // The flow goes on from onResume if the user accepts the dialog and turns location on.
+            showLocationPermissionDialog()
+            return
+        }
+        continueAfterLocation()
+    }
+
+    /**
+     * Versions before Android 6.0 have no location requirement here and always pass.
+     */
+    private fun isLocationReady(): Boolean {
         // Android 6.0+ 检查定位服务是否开启
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!BLEManager.isLocationEnabled(getContext())) {
-                showLocationPermissionDialog()
-                // Leaves the flag unset, so nothing opens until the user taps again after turning
-                // location on.
-                return
-            }
-        }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return BLEManager.isLocationEnabled(getContext())
+    }
+
+    /**
+     * The checks that follow location services. Runs straight from a tap, or from onResume once
+     * the user is back from the location settings.
+     */
+    private fun continueAfterLocation() {
         // 先进行权限检查
         if (!BLEManager.hasPermissions(getContext())) {
             // 申请蓝牙权限
@@ -131,6 +182,8 @@
             .setGravity(Gravity.START or Gravity.TOP)
             .setNegativeButton(AppR.string.cancel)
             .setPositiveButton(AppR.string.main_go_settings) { _, _ ->
+                // Only this button starts a settings trip; cancelling leaves the flag down.
+                waitingForLocation = true
                 openLocationSettings()
             }
             .create()
@@ -160,4 +213,10 @@
     fun showPermissionDenied() {
         toast(AppR.string.error_ble_permission_denied)
     }
+
+    private companion object {
+        // Keys of the two waits in the saved instance state.
+        const val KEY_WAITING_FOR_BLE = "waiting_for_ble"
+        const val KEY_WAITING_FOR_LOCATION = "waiting_for_location"
+    }
 }
